In the gradebook, the red "selected" background on the horizontal course list follows the reused row view instead of the course. After scrolling, another course can show as selected and the real one plain. The highlight should always stay on the chosen course.

Today the selection highlight is tied to a single view. `recyclerViewListClicked` paints `v` with `roadmap_year_background_red`, resets `prev_view` to `roadmap_year_background`, and keeps `prev_view = v`. The course list is a RecyclerView, so row views are detached and rebound to other positions while the user scrolls. The adapter most likely never sets the row background itself, since the activity owns that state. A red view that is recycled therefore shows up red for a different course, and the selected course comes back plain in whichever view it gets next. With ten courses, if I select position 1 and scroll until its view is reused for position 8, course 8 looks selected. Scrolling back to course 1 shows it plain, while the details list still shows course 1.

The selection has to be stored as an adapter position, not a view. The backgrounds can then be set again whenever a row is attached. I register a `RecyclerView.OnChildAttachStateChangeListener` on the course list in `updateGradeBook`. On each attached child it compares `getChildAdapterPosition(view)` with the stored selected position. It paints red and updates `prev_view` on a match, and plain otherwise. Changing the adapter would also work, but the activity already owns the drawables and the selection, so fixing it here keeps the adapter's contract the same. Before adding the listener I clear existing ones, so a repeated call of the public `updateGradeBook` does not stack listeners.

The selected position starts at 0, which matches the automatic selection of course 0 on the first bind. `recyclerViewListClicked` stores `position` next to `prev_view = v`. That listener call happens during bind, before attach, so the attach pass just repaints the same red. A view that is reattached from the cache without a rebind still reports its old position, which gets the correct background. A pending update gives `NO_POSITION`, which never matches and stays plain. Re-clicking the selected row still keeps it red. The details list is not affected. A test should select one course, scroll its row off screen and back, and check that exactly that course's row is red and the reused row is plain.

@@ -58,6 +58,10 @@
      * restore it.
      */
     View prev_view;
+    /**
+     * Adapter position of the selected course, used to restore row backgrounds on reused row views.
+     */
+    private int selectedCoursePosition = 0;
     private GradeBookModel gradeBookModel;
     private List<ExamResultVO> examResultVOList;
 
@@ -97,6 +101,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         GradeBookAdapter gradeBookAdapter = new GradeBookAdapter(gradeBookModel, this);
         recyclerView.setAdapter(gradeBookAdapter);
+        // Row views are reused while the course list scrolls, so each attached row takes the
+        // background of its own course rather than whatever the reused view last showed.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView.getChildAdapterPosition(view) == selectedCoursePosition) {
+                    view.setBackground(getResources().getDrawable(R.drawable.roadmap_year_background_red));
+                    prev_view = view;
+                } else {
+                    view.setBackground(getResources().getDrawable(R.drawable.roadmap_year_background));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         gradeDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -195,6 +217,7 @@
             prev_view.setBackground(getResources().getDrawable(R.drawable.roadmap_year_background));
         }
         prev_view = v;
+        selectedCoursePosition = position;
         // A fresh layout manager is set on every selection, along with the new adapter.
         gradeDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
